The preload check policies are built once, from the first value of the param switch, and then reused for the life of the process. If the remote configuration later changes the policy names or numbers, the app keeps checking videos against the old setup until it restarts. The policy list should follow the param switch: when its value changes, the next request for policies should return freshly built and initialized policies for the new value. While the value stays the same, the existing policies and whatever state they keep should stay in use.

Today getPolicyList builds the list only when mPolicyList is null. It calls getPolicyModel, which reads SWITCH_KEY_VIDEO_PRELOAD_CHECK_PARAM and parses it with GsonUtils, passes the result to getPolicy, calls init on each policy and stores the list. Every later call returns that stored list. The field's own comment admits that a changed param switch is not picked up after the first call. The switch reader exists so that behaviour can be tuned remotely, so freezing the first value defeats it for this feature.

The cause is the cache key. The list is keyed only on "has it been built", not on the input it was built from. The natural fix is to remember the raw param value the list came from and rebuild whenever the value read now differs. Reading the switch on every call costs little. isSwitchOn already reads the enable switch on every call, and the utility code calls isSwitchOn and then getPolicyList together, so this adds one more lookup of the same kind.

I compare raw strings rather than parsed PolicyModel objects. I have no equality defined on PolicyModel to rely on. Comparing strings also means an unchanged value is never parsed again. A value that is reformatted but means the same thing will cause a rebuild, but that is harmless: the result is the same set of policies, freshly initialized. Null and empty values both lead getPolicyModel to return null and getPolicy to produce the default percent policy. So I normalize both to "" before comparing, which stops a flip between null and "" from throwing away initialized policies for nothing.

I also thought about rebuilding only the policies whose configuration changed, so that an interval or behaviour policy keeps its state across unrelated edits. Every policy created from a recognized token of one value shares the same PolicyModel, so any change in the JSON may affect all of them. Matching old objects to new tokens would need knowledge of each policy's internals that this class does not have. Rebuilding the whole list on any change is simple and predictable. State survives exactly as long as the configuration stays the same.

Another option would keep the last good list when a new value fails to parse, instead of dropping to the default percent policy. I leave that out. On the first build, a value that fails to parse already gives the default, and a later change should behave the same as a cold start with that value. Otherwise the result would depend on what happened earlier in the process. Because the raw string is the key, an unparseable value is parsed once and then reused like any other.

To make this work, getPolicyModel stops reading the switch itself and takes the value as a parameter. A small private reader fetches the switch and normalizes it. getPolicyList reads the value, compares it with the stored one, and rebuilds through a private helper that runs getPolicy and init. The stored list and the stored value are assigned only after the new list is fully built and initialized. The old code assigned mPolicyList before running init. So if init throws for a new value, the previous list and previous value stay in place and the next call tries again, instead of leaving a half-initialized list cached.

Once the list can change while the app is running, concurrency matters more than before. Two threads could both see the change and both build and initialize a list, and one of those lists would be thrown away after its policies ran init. I make getPolicyList synchronized so that only one list is built per change. This class never modifies a list after handing it out; it only replaces the reference. So a caller still looping over the old list keeps a consistent list and gets the new one on its next call.

A worked example. Say the param switch first holds {"name":"weight"} and later holds {"name":"top|interval"}. Now, the first call gives one weight policy, and every call after the switch changes still gives that same weight policy. With the change, calls before the switch changes return the same weight policy object each time, not re-initialized. The first call after it changes returns a new list with a top policy and an interval policy, both built on the new PolicyModel and each initialized once.

A second example covers the empty case. The switch reads null on the first call and "" later. Both the current and the new code give a single percent policy on a blank PolicyModel. The new code stores "" in both cases and keeps the same list, with no second init, because the normalized values match.

Nothing changes for callers. getPolicyList keeps its name and return type. checkPolicy, isSwitchOn and getPolicy keep their behaviour, and the token handling in getPolicy stays untouched. Only the debug log text of the raw value differs slightly, printing "" where it used to print null. One new log line marks a rebuild. The utility code that checks isSwitchOn, then iterates getPolicyList and passes each policy to checkPolicy, compiles and behaves the same. The only difference it sees is that the list can now be a different object after the configuration changes.

Some comments have to change with the code. The class header says the list is cached. The field comment says a changed switch is ignored. The getPolicyModel comment describes reading the switch. The inline note that init runs once per policy now moves to the build helper and has to be reworded, because it is still true per policy object but not per process. I also add a comment on the stored param field explaining the normalization.

A test should pin down several things with a stubbed switch reader. The same value returned twice gives the identical list instance, with init called once per policy. A changed value gives a new list whose policy types follow the new names, with init called on the new objects. Null followed by "" does not rebuild. An unparseable value gives the default percent policy and is not parsed again on the next call with the same value. A policy whose init throws leaves the previous list in place.

One edge case is an unparseable value on the very first call followed by a valid one. The first call gets the default percent list, and the next call sees a different string and builds the real policies. That is exactly the recovery the current code cannot make.

@@ -1,7 +1,8 @@
 /*
  * Picks which preload check policies apply and runs one against a video. getPolicyList reads the
  * param switch, parses it into a PolicyModel, turns its "|"-separated name into policy objects,
- * calls init on each and caches the list. Callers then pass each policy with a VideoDataModel to
+ * calls init on each and caches the list until the param switch value changes, when it builds and
+ * initializes a fresh one. Callers then pass each policy with a VideoDataModel to
  * checkPolicy. isSwitchOn reads the enable switch on every call but gates no method here, so
  * callers must check it themselves.
  */
@@ -44,10 +45,17 @@
 public class BelreNoManager {
 
     /**
-     * Built on the first getPolicyList call and returned by every later call, so a changed param
-     * switch is not picked up after that.
+     * Policies built from the param switch value held in mPolicyParam. getPolicyList returns this
+     * list while the switch keeps that value and replaces it with a freshly built one when the
+     * value changes, so a changed param switch is picked up on the next call.
      */
     private List<IBelreNoPolicy> mPolicyList;
+
+    /**
+     * Normalized param switch value that mPolicyList was built from; null and empty values are
+     * both stored as "". Only meaningful once mPolicyList is non-null.
+     */
+    private String mPolicyParam;
 
     /**
      * Holder idiom: instance is created when this nested class is first loaded, on the first
@@ -104,11 +112,19 @@
     }
 
     /**
-     * Returns null when the switch value is empty or parsing throws, and getPolicy then falls back
-     * to the default percent policy.
-     */
-    private PolicyModel getPolicyModel() {
+     * Reads the param switch on every call. Null and empty values both lead to the default percent
+     * policy, so both map to "" and switching between them does not rebuild the policy list.
+     */
+    private String readPolicyParam() {
         String s = LorleLio.getSwitchReader().getValue(SWITCH_KEY_VIDEO_PRELOAD_CHECK_PARAM);
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Parses the given param switch value. Returns null when the value is empty or parsing throws,
+     * and getPolicy then falls back to the default percent policy.
+     */
+    private PolicyModel getPolicyModel(String s) {
         DebugLog.d(TAG, "-> PolicyModel json str : " + s);
         PolicyModel model = null;
         try {
@@ -142,16 +158,40 @@
         return PolicyResult.PASS;
     }
 
-    public List<IBelreNoPolicy> getPolicyList() {
-        if (mPolicyList == null) {
-            mPolicyList = getPolicy(getPolicyModel());
-            // init runs once per policy, here, before the list is handed out.
-            for (IBelreNoPolicy policy : mPolicyList) {
-                policy.init();
-                DebugLog.d(TAG, "-> policy name : " + policy.getName());
+    /**
+     * Returns the policies for the current param switch value. The list is built on the first call
+     * and reused while the value stays the same, so state the policies keep since init survives
+     * between calls. When the value changes, a fresh list is built and initialized and the old one
+     * is dropped; a caller still iterating the old list keeps a consistent list, since this class
+     * never modifies a list after handing it out. Synchronized so that threads seeing the same
+     * change build and initialize only one list.
+     */
+    public synchronized List<IBelreNoPolicy> getPolicyList() {
+        String param = readPolicyParam();
+        if (mPolicyList == null || !param.equals(mPolicyParam)) {
+            if (mPolicyList != null) {
+                DebugLog.d(TAG, "-> policy param changed, rebuilding policy list");
             }
+            // Both fields are assigned only after the new list is fully initialized, so a failing
+            // init leaves the previous list in place and the next call tries again.
+            List<IBelreNoPolicy> policyList = buildPolicyList(param);
+            mPolicyList = policyList;
+            mPolicyParam = param;
         }
         return mPolicyList;
+    }
+
+    /**
+     * Builds a new list for the given param switch value. init runs once per policy object, here,
+     * before the list is handed out, and never again on the same object.
+     */
+    private List<IBelreNoPolicy> buildPolicyList(String param) {
+        List<IBelreNoPolicy> policyList = getPolicy(getPolicyModel(param));
+        for (IBelreNoPolicy policy : policyList) {
+            policy.init();
+            DebugLog.d(TAG, "-> policy name : " + policy.getName());
+        }
+        return policyList;
     }
 
     /**
